On the stock-taking upload screen, the materials to be filled and the materials to be emptied are always shown in full. The lists do not scroll on their own, so a long one takes up a lot of space and there is no way to put it aside while checking the other. Let the user tap a total count to fold the list it belongs to, and tap again to bring it back. The count must stay readable while its list is folded. Both lists start unfolded, a small arrow shows the state, a list without rows offers no folding, and the choice survives a rotation.

The screen exists so that somebody can compare what was scanned with what they expect before uploading. Today showToBeEmptiedList and showToBeFilledList each do two things: they hand the materials to an adapter and write the total into a TextView. After that the rows are simply there, and nothing in these methods lets the user influence how much of the screen they occupy.

The list setup makes this worse for long sessions. The empty-cylinders RecyclerView gets a LinearLayoutManager and has isNestedScrollingEnabled set to false, and the full-cylinders one is probably configured the same way. That setting usually means the list sits inside an outer scrolling container and is laid out at its full height, so a list of forty materials is probably forty rows of scrolling before anything beneath it comes into view. The totals are the summary people want first, and the rows are the detail they want only when a total looks wrong.

The natural handle for folding is therefore the total count itself. It already belongs to exactly one list, it is already filled by the same method that fills that list, and it keeps its meaning when the rows are gone. A separate button would need a layout change and a new label, while the count is a TextView that can take a click listener and a small drawable at its end. For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. How well those glyphs read against the screen's background still has to be checked on a device.

Another way would be to turn nested scrolling back on and give each list a fixed height. That produces two small scrolling areas, probably inside a third, which is awkward to use with one hand and still never gets a list out of the way. Emptying the adapter to fold a list is also tempting, but then the fragment would have to keep the materials somewhere else and put them back on unfolding. Hiding the RecyclerView leaves the adapter's data alone and makes unfolding a matter of visibility only.

I keep one boolean per list, isFullListExpanded and isEmptyListExpanded, both starting at true, so the screen opens with both lists unfolded just as it does now. The two flags are independent: folding the full list says nothing about the empty one. A single value for "which list is open" would force an accordion behaviour, and that would take away the view of both lists together that people have at present.

All drawing goes through one private function, renderList, which takes the id of the count, the id of the list, the adapter and the flag. It sets the list to VISIBLE or GONE, decides whether the count can be tapped, and picks the arrow. I set visibility directly because folding has to release the space, and GONE says precisely that; the visible extension probably does the same, but here I would rather not depend on it. renderFullList and renderEmptyList only bind the right ids, so the click listeners and the presenter callbacks cannot mix up the two sides.

Timing matters for the arrow. When initViews runs on a new fragment, the adapters hold nothing yet, because the session reaches the presenter only after the views are wired. At that moment renderList finds an item count of zero and draws no arrow. Once the materials arrive, the show methods render again and the arrow appears. That is why each of them ends with a render call after the adapter has been given its data, and why rendering only in initViews would not be enough.

A list with no rows should not pretend to be foldable. The decision rests on adapter.itemCount and not on the size argument, because size is a separate number passed next to the list, and what gets folded is rows. This assumes that MaterialAdapter reports one item per material, which is probably so but worth confirming. Setting a click listener makes a view clickable, so renderList has to run after the listeners are attached and write isClickable itself; the order at the end of initViews takes care of that.

Take showToBeFilledList called with a size of 12 and four materials. Under the present lines the count text is formatted with 12, four rows appear, and a tap on the count does nothing in this code. Under the new lines the text is still formatted with 12 and the same four rows appear, now with an up arrow beside the count. One tap turns isFullListExpanded to false, the RecyclerView becomes GONE, the arrow points down and the text still carries 12. A second tap restores the rows without asking the presenter for anything.

Now take showToBeEmptiedList called with a size of 0 and an empty list. At present the count is formatted with 0 and no rows follow. With the change that picture is the same: no arrow is drawn and the count is not clickable, so the flag cannot change. If the empty list had been folded earlier and its materials then disappear, the flag stays false, and rows that come back later are still folded, with a down arrow to say so. I find that better than unfolding behind the user's back.

A rotation would otherwise lose the choice, because a recreated fragment starts with both flags at true. onSaveInstanceState writes them under two private keys, and onViewCreated reads them back before initViews, so the first rendering is already correct and a folded list does not flash open. Each read falls back to the current value of the flag, and with a null bundle nothing is touched. That second case also covers a view being rebuilt while the fragment instance lives on, for example on returning from another screen, since the fields still hold the choice.

Nothing outside has to follow. The presenter's interface keeps the same methods with the same arguments, and folding stays purely a matter of this view, so the presenter need not know about it. The Dagger component and the members injector refer to the fragment by its class, and the new members are all private except the onSaveInstanceState override. One thing to look at is the layout: if a count already has a drawable defined there, setCompoundDrawablesRelativeWithIntrinsicBounds replaces it, so that should be checked before merging.

A fragment test should pin down the parts that are easy to break. With rows in both lists, tapping the full count hides only the full list, leaves the count text alone, and a second tap shows the list again. With an empty list the count is not clickable and has no arrow. After folding one list and recreating the fragment, that list is still GONE and the other is VISIBLE. A further case should deliver new materials while a list is folded and check that it stays folded while the count takes the new total.

@@ -4,7 +4,8 @@
  * Button clicks are passed to the presenter, and the presenter answers through the UI methods that
  * this fragment implements. When the view is created, the views are wired first and then the
  * session from the navigation arguments is handed to the presenter. After a successful upload, the
- * upload layout is hidden and the finished layout is shown.
+ * upload layout is hidden and the finished layout is shown. Tapping a total count folds the list
+ * it belongs to, or unfolds it again, while the count itself stays on screen.
  */
 package com.capgemini.linde.engage.module.stockTaking
 
@@ -41,10 +42,22 @@
     private val fullAdapter = MaterialAdapter()
     private val emptyAdapter = MaterialAdapter()
 
+    /**
+     * Whether each list is unfolded. The flags outlive the view, and onSaveInstanceState carries
+     * them over when the fragment itself is recreated.
+     */
+    private var isFullListExpanded = true
+    private var isEmptyListExpanded = true
+
     override fun getLayoutRes(): Int = R.layout.stock_taking_upload_cylinders
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before initViews, which draws both lists from these flags
+        savedInstanceState?.let {
+            isFullListExpanded = it.getBoolean(KEY_FULL_LIST_EXPANDED, isFullListExpanded)
+            isEmptyListExpanded = it.getBoolean(KEY_EMPTY_LIST_EXPANDED, isEmptyListExpanded)
+        }
         initViews()
         // Falls back to a fresh session when no arguments or no session were passed
         presenter.stockTakingSession = arguments?.let { StockTakingUploadFragmentArgs.fromBundle(it).baseScannerSession } ?: BaseScannerSession()
@@ -89,6 +102,56 @@
         view?.findViewById<RecyclerView>(R.id.recyclerViewStockTakingNameEmptyCylindersList)?.adapter = emptyAdapter
         view?.findViewById<RecyclerView>(R.id.recyclerViewStockTakingNameEmptyCylindersList)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.recyclerViewStockTakingNameEmptyCylindersList)?.isNestedScrollingEnabled = false
+
+        // A tap on a total count folds or unfolds the list that it belongs to
+        view?.findViewById<TextView>(R.id.textViewStockTakingFullTotalCount)?.setOnClickListener {
+            isFullListExpanded = !isFullListExpanded
+            renderFullList()
+        }
+
+        view?.findViewById<TextView>(R.id.textViewStockTakingEmptyTotalCount)?.setOnClickListener {
+            isEmptyListExpanded = !isEmptyListExpanded
+            renderEmptyList()
+        }
+
+        // Comes after the listeners, because setting a listener makes the count clickable
+        renderFullList()
+        renderEmptyList()
+    }
+
+    private fun renderFullList() {
+        renderList(
+                R.id.textViewStockTakingFullTotalCount,
+                R.id.recyclerViewStockTakingNameFullCylindersList,
+                fullAdapter,
+                isFullListExpanded)
+    }
+
+    private fun renderEmptyList() {
+        renderList(
+                R.id.textViewStockTakingEmptyTotalCount,
+                R.id.recyclerViewStockTakingNameEmptyCylindersList,
+                emptyAdapter,
+                isEmptyListExpanded)
+    }
+
+    /**
+     * Shows or hides the rows of one list and puts the matching arrow next to its total count.
+     * A list without rows has nothing to fold, so its count gets no arrow and cannot be tapped.
+     */
+    private fun renderList(countId: Int, listId: Int, adapter: MaterialAdapter, isExpanded: Boolean) {
+        val hasRows = adapter.itemCount > 0
+        val arrow = when {
+            !hasRows -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        view?.findViewById<RecyclerView>(listId)?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(countId)?.apply {
+            isClickable = hasRows
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 
@@ -99,11 +162,13 @@
     override fun showToBeEmptiedList(size: Int, toBeEmptied: List<MaterialVM>) {
         emptyAdapter.materials = toBeEmptied
         view?.findViewById<TextView>(R.id.textViewStockTakingEmptyTotalCount)?.text = getString(R.string.stock_taking_total_count, size)
+        renderEmptyList()
     }
 
     override fun showToBeFilledList(size: Int, toBeFilled: List<MaterialVM>) {
         fullAdapter.materials = toBeFilled
         view?.findViewById<TextView>(R.id.textViewStockTakingFullTotalCount)?.text = getString(R.string.stock_taking_total_count, size)
+        renderFullList()
     }
 
     /**
@@ -134,4 +199,15 @@
     override fun callAgentSupport(callCenterNumber: String) {
         requireContext().callNumber(callCenterNumber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LIST_EXPANDED, isFullListExpanded)
+        outState.putBoolean(KEY_EMPTY_LIST_EXPANDED, isEmptyListExpanded)
+    }
+
+    private companion object {
+        const val KEY_FULL_LIST_EXPANDED = "stockTakingFullListExpanded"
+        const val KEY_EMPTY_LIST_EXPANDED = "stockTakingEmptyListExpanded"
+    }
 }
